Let the comma-separated database list accept `*` as a wildcard, so that `sales*` selects every known database whose name starts with "sales". Today an entry must be one complete name, so covering a home that hosts many databases means typing each one, and a forgotten one only shows up as an impact warning in the log. Plain names must keep working as they do now, and a wildcard that fits nothing is reported like an unknown name. A database selected more than once should count once, so the impact warning stays right. Log which databases each wildcard selects.

Each entry of the list goes straight into `dbnameMap.containsKey(home)`. If the key is there, its home is looked up and the name is filed under that home in `databaseNames`; if not, the entry is reported through `DBToOHConverter.invalid.database.warning` and skipped. There is no way to say "all of these" short of writing every name out in full.

That matters because of what happens next. Patching works on homes, and `getSelectedDBHomes` warns when a selected home hosts databases that were not named. The expected way to avoid that warning is to name every database of the home, which is exactly the case where typing them one by one is tedious and where one is easily forgotten. A wildcard fits that need directly, and it stays inside the job this class already has: turning names into homes.

Take a map with `salesdev` and `salesqa` on `/u01/db1` and `hr` on `/u01/db2`, and the input `sales*`. Under the present lines `containsKey("sales*")` is false, so the entry is reported as invalid and no home is selected. With wildcard matching the entry yields `salesdev` and `salesqa`, the grouping becomes `/u01/db1` with those two names, and the home is returned. Both databases of that home are selected, so the two sizes compared in `getSelectedDBHomes` are equal and no impact warning is due.

I put the matching in a private helper that takes one entry and the name map and returns the databases it selects. The loop then has a single rule: an empty result is reported and skipped, and anything else is grouped by home. A plain name comes back as a list of one, so it flows through the same grouping as a wildcard does. The alternative is to expand the whole string before the loop, but then the loop no longer knows which entry failed, and the warning needs the entry as the user wrote it.

The helper tries the exact name first. This keeps plain names on the lookup they use today, and it means that a key which happens to contain an asterisk is still taken literally. Only when the exact lookup fails and the entry contains the wildcard does it scan the keys. A plain unknown name, or the empty entry in `A,,B`, therefore still gives an empty result and the same report.

For the matching itself I use `java.util.regex`, but I do not want users to write regular expressions by accident. A name may contain characters such as `$` or a dot that mean something to a regex. So I split the entry at each asterisk, quote every piece with `Pattern.quote` and join the pieces with `.*`. The split needs the limit of -1: without it `sales*` splits to just `sales`, the trailing wildcard disappears, and the pattern only fits a database called exactly `sales`. With the limit the pieces are `sales` and an empty string, which is what I need.

A prefix-only check with `startsWith` is smaller, but it leaves `*dev` and `s*dev` unsupported, and a user who sees an asterisk accepted will expect it to work in any position. Full matching costs only a few more lines. I leave out other wildcard characters, because one is enough for this need and each further one takes another character away from literal use.

Wildcards make overlap ordinary, and that exposes a weakness in the grouping. The present code appends a name each time it is met, and the warning check compares the size of the selected list with the number of databases on the home. With the same map, `salesdev,salesdev` gives a list of two entries for `/u01/db1`, which hosts two databases, so the sizes match and the warning about `salesqa` is lost. An entry such as `salesd*,salesdev` would run into the same thing. I therefore add a name to its home's list only if it is not already there. The list then holds `salesdev` once, one differs from two, and the warning appears. This also changes plain repeated names, in the sense that a missing warning now shows up; the homes returned are the same either way.

I keep the selected names in an `ArrayList` and use `contains`, rather than switching to a set, because `getSelectedDBHomes` takes a map of lists and the number of databases on one home is small. The size comparison there now relies on each list being free of repeats, so I say so in a comment beside it.

A few edge cases deserve a decision. A bare `*` selects every known database and so every home; that is what it says, and I do not special-case it. Matching stays case-sensitive and entries are still not trimmed, so ` sales*` with a leading space only fits names that begin with that space, consistent with how plain names behave. Since a wildcard hides which databases were meant, I write the entry and its matches to the log at `INFO`. I do not send that through `Reporting`, because it would need a new localized message defined elsewhere.

`TopologyCreator` passes its database string to `getHomeFromDatabase` and stores the resulting list, and neither the signature nor the return type moves, so it needs no change. Whether something earlier in the command line handling rejects an asterisk still has to be checked. Users will also probably have to quote the value, since a shell may expand an asterisk itself.

Tests should pin down that `sales*` returns only `/u01/db1` for the map above, that `*dev` and `s*dev` both find `salesdev`, and that `hr` alone still returns `/u01/db2`. A wildcard with no match should produce the invalid-database report with the entry as typed, and the remaining entries should still be processed. A name containing a dot should show that the dot is literal in a wildcard entry. Finally, `salesdev,salesdev` and `salesd*,salesdev` should each log the impact warning for `salesqa`, while `sales*,salesdev` should log none.

@@ -3,7 +3,8 @@
  * them, using the name-to-home map from DBPatchingUtil. getHomeFromDatabase checks the input and
  * groups the known names by home. It then passes both maps to getSelectedDBHomes, which warns when
  * a home hosts databases that were not named, since patching that home affects them too. Unknown
- * names are reported and skipped rather than failing the call.
+ * names are reported and skipped rather than failing the call. An entry may contain '*' to select
+ * every known database whose name fits, and a database selected by several entries counts once.
  */
 package com.oracle.glcm.patch.auto.db.product;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
  /* This class takes care of converting the database names into database homes.
    DESC: Patch the DB server homes corresponding to supplied list of database names
@@ -26,10 +28,16 @@
 public class DBToOhConvertor 
 {
     private static final java.util.logging.Logger _log = Logger.getLogger(DBToOhConvertor.class.getName()); 
+    // Stands for any run of characters, also none, in an entry of the database list.
+    private static final String WILDCARD = "*";
   public DBToOhConvertor()
   {
   }
 /**
+ * Each entry is a database name or a pattern with '*' in any position; for example "sales*,hr"
+ * selects hr and every database whose name starts with "sales". A pattern that fits no database is
+ * reported and skipped in the same way as an unknown name.
+ *
  * Throws when no databases are known, or when the split yields nothing; for example "," splits to
  * an empty array and raises the second error.
  */
@@ -48,23 +56,28 @@
   
     for (String home : homes)
     {
-        // Matching is exact because split does not trim, so "db1, db2" looks up " db2" with its
-        // leading space.
-        if (!dbnameMap.containsKey(home))
+        // Entries are matched as they stand because split does not trim, so "db1, db2" looks up
+        // " db2" with its leading space.
+        List<String> matches=getMatchingDatabases(home,dbnameMap);
+        if (matches.isEmpty())
         {
             Reporting.report(OPatchAutoHelper.getLocalizedString("DBToOHConverter.invalid.database.warning", new Object[]{home}));
             continue;
         }
-      String dbhome=dbnameMap.get(home).toString();
-      // Builds a map from each home to the names selected on it; for example "A,B", both hosted on
-      // H, gives {H=[A,B]}.
-      if(databaseNames.get(dbhome)!=null)
-          databaseNames.get(dbhome).add(home);
-      else
+      for (String dbname : matches)
       {
-          ArrayList<String> selecteddbs=new ArrayList<String>();
-          selecteddbs.add(home);
-          databaseNames.put(dbhome, selecteddbs);
+          String dbhome=dbnameMap.get(dbname).toString();
+          // Builds a map from each home to the names selected on it; for example "A,B", both
+          // hosted on H, gives {H=[A,B]}.
+          ArrayList<String> selecteddbs=databaseNames.get(dbhome);
+          if(selecteddbs==null)
+          {
+              selecteddbs=new ArrayList<String>();
+              databaseNames.put(dbhome, selecteddbs);
+          }
+          // Entries can overlap, as in "sales*,salesdev", but each database counts once.
+          if(!selecteddbs.contains(dbname))
+              selecteddbs.add(dbname);
       }
     }
      dbhomeset=getSelectedDBHomes(databaseNames,dbnameMap);
@@ -73,6 +86,46 @@
     return homeList;
   }
   
+  /**
+   * Returns the known databases that one entry of the list selects, or an empty list if there are
+   * none. An exact name comes first, so a plain name selects only itself; otherwise every '*' in
+   * the entry stands for any run of characters and the rest is compared literally.
+   */
+  private List<String> getMatchingDatabases(String entry,HashMap<String,String> dbnameMap)
+  {
+      List<String> matches = new ArrayList<String>();
+      if(dbnameMap.containsKey(entry))
+      {
+          matches.add(entry);
+          return matches;
+      }
+      if(entry.indexOf(WILDCARD) < 0)
+      {
+          return matches;
+      }
+      // The limit of -1 keeps empty parts at the end, so the last '*' of "sales*" is not lost.
+      String[] parts = entry.split(Pattern.quote(WILDCARD), -1);
+      StringBuffer regex = new StringBuffer();
+      for(int i = 0; i < parts.length; i++)
+      {
+          if(i > 0)
+          {
+              regex.append(".*");
+          }
+          regex.append(Pattern.quote(parts[i]));
+      }
+      Pattern pattern = Pattern.compile(regex.toString());
+      for(String dbname:dbnameMap.keySet())
+      {
+          if(pattern.matcher(dbname).matches())
+          {
+              matches.add(dbname);
+          }
+      }
+      _log.log(Level.INFO, "Database entry '" + entry + "' selects " + matches);
+      return matches;
+  }
+
   /**
    * Inverts dbnameMap into a map from each home to all of its databases. For each selected home
    * where fewer databases were named than it hosts, the rest are listed in a WARNING. Example: H
@@ -106,7 +159,8 @@
       {
           String home = iter.next().toString();
           // reverseMap and its lists are built locally, so removeAll below changes only this copy
-          // and never dbnameMap.
+          // and never dbnameMap. The selected lists hold no name twice, so equal sizes mean that
+          // every database of the home was selected.
           if(reverseMap.get(home)!=null && reverseMap.get(home).size()!=databaseNames.get(home).size())
           {
               ArrayList<String> names=reverseMap.get(home);
